Ad-break card transitions are all or nothing today. Anyone calling createTransitions gets the FeedTreePropsWrapper transition together with both card transitions, the non-interruptive card height one and the deferred card one. A screen that wants just one card to animate, or neither, has to take the whole set or rebuild the rest by hand with the same keys and timing. Let callers choose, for each of the two cards, whether its transition is included. The wrapper transition always stays. Existing calls to createTransitions must keep getting the same three transitions in the same order.

createTransitions takes no arguments and fills an array of exactly three LayoutBuilder2 slots: the FeedTreePropsWrapper transition first, then the one keyed aladdin_non_interruptive_card_height_transition_key, then the one keyed aladdin_deferred_card_transition_key. All three go to Layout2.combine, and the caller receives a single Layout2. Nothing in the signature lets a caller say that one of the cards should not take part, so the choice has already been made for every screen that uses the method.

The cause is the fixed shape of the method. The size 3 is written into the array, and its own comment warns that the size must match what is filled in, because combine receives every slot. If I simply skipped one of the assignments under a condition, a null would be left in the array and passed on to combine. So the option can't be just an if around a block; the container has to hold exactly the transitions that were asked for.

I want a form of createTransitions with two booleans, animateNonInterruptiveCard and animateDeferredCard. The no-argument form stays and calls it with true for both. I considered taking a CardFlagType instead, since setCardFlag already uses that type to tell handlers apart. I decide against it: it would tie transition keys to handler flags that this file otherwise keeps separate, it would need a rule for any other constant, and one value couldn't express both cards or neither. Two booleans cover all four combinations with no undefined case.

For the container I use an ArrayList and convert it with toArray when calling combine. Computing the length up front and tracking an index would work too, but it would keep the same coupling between size and contents that the present comment warns about, now with arithmetic on top. With the list, the length follows from what is added, and that warning can go. combine still receives a LayoutBuilder2 array, as it does now.

The two card blocks are identical apart from their key: the same LayoutFlags.FILL, a start value of 0.0f, an end value of 0.0f, and the shared spec. Putting each whole block inside its own if would indent twelve near-duplicate lines and make it easy for the cards to drift apart. I move that setup into a private createCardTransition that takes the key and the spec, so each condition guards a single line. The wrapper stays out of it, because it sets neither a start nor an end value and must not acquire them by accident. The remark explaining that difference moves along with the setup.

Take the existing call createTransitions(). Under the present lines combine gets an array of length 3 holding the wrapper, the non-interruptive card and the deferred card. Under the new lines the call goes through createTransitions(true, true), which adds the same three in the same order with the same flags, values and spec, so the array again has length 3. Take instead a screen that wants only the deferred card to move. Today it has no way to ask; it gets all three. With createTransitions(false, true) the array has length 2, with the wrapper at index 0 and the deferred card at index 1, and the non-interruptive key does not appear at all.

The extreme case is createTransitions(false, false), which hands combine an array of length 1 containing only the wrapper. I expect combine to accept that, since it takes an array, but it still has to be checked before anyone relies on this combination. Leaving a card out means only that this result carries no transition for its key. On screen the card will probably jump straight to its new state, and the Javadoc promises no more than the missing transition.

Some comments need to follow. The file header says createTransitions combines three transitions, which becomes up to three, with a mention that either card can be left out. The comment on the interpolator field says the spec is reused by all three transitions; with a variable count, every transition is the accurate wording. The field itself keeps its name, its 200 and its AccelerateDecelerateInterpolator, so the timing is unchanged for everyone.

A test should pin down the four combinations by the keys that reach combine and their order: wrapper always first, non-interruptive before deferred when both are present, and no null entry in any case. It should also check that the no-argument form yields the same three keys as passing true twice, and that each card builder still carries 0.0f at both ends and the shared spec, while the wrapper's start and end values are left untouched.

@@ -1,8 +1,8 @@
 /*
- * Two helpers for ad-break cards. createTransitions combines three keyed layout transitions that
- * all share one spec built from 200 and an AccelerateDecelerateInterpolator. setCardFlag records a
- * handler flag on the commercial-break session found through the story's first attachment media
- * id. The two helpers share no state.
+ * Two helpers for ad-break cards. createTransitions combines up to three keyed layout transitions
+ * that all share one spec built from 200 and an AccelerateDecelerateInterpolator; callers can leave
+ * out either card transition. setCardFlag records a handler flag on the commercial-break session
+ * found through the story's first attachment media id. The two helpers share no state.
  */
 package app.core;
 
@@ -12,37 +12,50 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdBreakCardTransitions {
     /**
-     * Built once when the class loads and reused by all three transitions, so changing it changes
+     * Built once when the class loads and reused by every transition, so changing it changes
      * every card animation here.
      */
     public static final ShapeFactory interpolator = Layout2.createSpec(200, new AccelerateDecelerateInterpolator());
 
     public static Layout2 createTransitions() {
-        // The array size must match the three transitions filled below, because Layout2.combine
-        // receives every slot.
-        LayoutBuilder2[] transitions = new LayoutBuilder2[3];
+        return createTransitions(true, true);
+    }
+
+    /**
+     * Combines the wrapper transition with those of the requested cards. A card passed as false
+     * gets no transition in the result, while the wrapper transition is always included.
+     */
+    public static Layout2 createTransitions(boolean animateNonInterruptiveCard, boolean animateDeferredCard) {
+        List<LayoutBuilder2> transitions = new ArrayList<>();
         LayoutBuilder2 feedTreePropsWrapperTransition = Layout2.create(ActionSource2.defaultSource, "FeedTreePropsWrapper");
         feedTreePropsWrapperTransition.setFlags(LayoutFlags.FILL);
         ShapeFactory spec = interpolator;
         feedTreePropsWrapperTransition.transitionSpec = spec;
-        transitions[0] = feedTreePropsWrapperTransition;
-        // The card-height and deferred-card transitions both start and end at 0, while the wrapper
-        // transition above sets neither value.
-        LayoutBuilder2 nonInterruptiveCardTransition = Layout2.create(ActionSource2.defaultSource, "aladdin_non_interruptive_card_height_transition_key");
-        nonInterruptiveCardTransition.setFlags(LayoutFlags.FILL);
-        nonInterruptiveCardTransition.setStartValue(0.0f);
-        nonInterruptiveCardTransition.setEndValue(0.0f);
-        nonInterruptiveCardTransition.transitionSpec = spec;
-        transitions[1] = nonInterruptiveCardTransition;
-        LayoutBuilder2 deferredCardTransition = Layout2.create(ActionSource2.defaultSource, "aladdin_deferred_card_transition_key");
-        deferredCardTransition.setFlags(LayoutFlags.FILL);
-        deferredCardTransition.setStartValue(0.0f);
-        deferredCardTransition.setEndValue(0.0f);
-        deferredCardTransition.transitionSpec = spec;
-        transitions[2] = deferredCardTransition;
-        return Layout2.combine(transitions);
+        transitions.add(feedTreePropsWrapperTransition);
+        if (animateNonInterruptiveCard) {
+            transitions.add(createCardTransition("aladdin_non_interruptive_card_height_transition_key", spec));
+        }
+        if (animateDeferredCard) {
+            transitions.add(createCardTransition("aladdin_deferred_card_transition_key", spec));
+        }
+        return Layout2.combine(transitions.toArray(new LayoutBuilder2[0]));
+    }
+
+    /**
+     * Card transitions both start and end at 0, while the wrapper transition sets neither value.
+     */
+    private static LayoutBuilder2 createCardTransition(String key, ShapeFactory spec) {
+        LayoutBuilder2 cardTransition = Layout2.create(ActionSource2.defaultSource, key);
+        cardTransition.setFlags(LayoutFlags.FILL);
+        cardTransition.setStartValue(0.0f);
+        cardTransition.setEndValue(0.0f);
+        cardTransition.transitionSpec = spec;
+        return cardTransition;
     }
 
     /**
